Parser options already let a caller give a font name and ask for fonts to be ignored, but neither setting affects how fonts are loaded or matched. A document's fonts folder is always read, and a style without a font is always matched against Arial.

Make both settings count. Ignoring fonts should leave the fonts folder untouched, so no style gets a font file from it. The given font name should be used for styles that name no font, ahead of Arial, and for styles whose own font has no matching file. With default options, results must stay as they are.

ParserOptions has two public fields, fontName and ignoreFonts, and the font code takes no notice of either. loadFonts begins by building fontsDirectory from the document directory and goes straight on to look for the folder. parseTextStyle picks the name to match with a single expression: the style's textFont if there is one, otherwise the literal "Arial". A caller who fills in the options therefore gets the same fonts as a caller who leaves them alone, which is misleading for fields that look like working switches.

For ignoreFonts the right place is the start of loadFonts. If it returns there, fontsDirectory and fonts both keep their initial null. That is a state the class already allows for, because the comment on fonts says it stays null when there is no fonts folder, and findFontFile is documented to return "" in that case. An ignored folder then looks just like an absent one, and no third state has to be handled.

I could instead load the typefaces and ignore them only while matching. That would still open every file in the folder, and someone who asks for fonts to be ignored most likely wants to avoid that work too. It would also leave a filled fonts map for subclasses to pick up. Skipping the load is simpler and does what the name of the option promises.

The order in the constructor matters here. this.options is assigned just before loadFonts is called, and a null argument has already been replaced with a fresh ParserOptions, so loadFonts can read the field safely. Nothing marks that order as important today, and swapping the two statements would cause a null dereference once loadFonts depends on the options. A short comment there is worthwhile. It also means ignoreFonts counts only at construction, whereas fontName is read while styles are parsed, so I want the field comments to say so.

For fontName I have to decide when it applies. It could override every style, but that would discard fonts the document names and actually ships, and a caller who wants no document fonts has the other option. I prefer to treat it as a fallback: the style's own font is tried first, then fontName, and Arial last. Arial stays reserved for styles that name no font, as now. If it were also tried for a named but missing font, documents parsed with default options would start to get a file where they get "" today.

Take a fonts folder with Georgia.ttf and Arial.ttf, and options whose fontName is "Georgia". A style with textFont "Helvetica Neue" matches neither file, so at present its matchingFontName is "". Under the new lookup the first attempt gives "", the second runs with "Georgia", and the style gets the full path of Georgia.ttf. A style with no textFont is matched against "Arial" at present and gets Arial.ttf; now it gets Georgia.ttf. If fontName were "Verdana", that second style would find nothing at the middle step and still end up with Arial.ttf.

An empty fontName needs care. findFontFile accepts loose matches, and every file name starts with the empty string, so passing "" through would hand back some arbitrary font from the folder. I treat an empty option as not set. An empty textFont in the document is a different matter: it goes to findFontFile as it does now, and I leave that alone because it is the document's data and not part of this need.

The name recorded on the style should not change. setFont receives textFontName together with the matching file, and that name is null when the document gives none. I keep passing the document's value even when the file belongs to the fallback font, so the style still tells what the author asked for. The comment above the lookup mentions only the Arial case, so it has to be reworded, as do the remarks on when fonts is null and on what the constructor loads.

Callers need no changes. DocumentLoader creates a plain ParserOptions, and createParser in ParserFactory accepts null for the options, so both lead to ignoreFonts false and fontName null unless someone sets them. With those values a named font is looked up once and an absent one goes to Arial, exactly as before. What still has to be checked is whether a subclass reads either field for purposes of its own. MagDocumentParser has a private loadFonts of its own, so its separate loading probably does not respect ignoreFonts, and that would be a matter for that class.

Tests should pin down the order of the lookup: own font found, own font missing with fontName available, no font with fontName available, and no font with a fontName that matches nothing. They should also cover an empty fontName behaving like null, a missing named font still giving "" under default options, and ignoreFonts leaving both fonts and fontsDirectory null even when the folder exists and fontName is set.

@@ -3,7 +3,8 @@
  * through InputStreamFactory and streams it into this handler. startDocument creates the
  * AVEDocument, and subclasses fill it from their element callbacks using helpers such as
  * parseTextStyle and addElement. The constructor loads every font file found in a `fonts` folder
- * next to the document; findFontFile matches style font names against those files. Parse problems
+ * next to the document, unless ParserOptions.ignoreFonts is set; findFontFile matches style font
+ * names against those files, with ParserOptions.fontName as a fallback. Parse problems
  * are logged through reportError, which prefers the locator position, and a failed parse returns
  * null.
  */
@@ -46,9 +47,13 @@
     protected String fontsDirectory = null;
     /**
      * Maps a font file name, such as "Arial.ttf", to its loaded Typeface. It stays null when there
-     * is no fonts folder.
+     * is no fonts folder or when ParserOptions.ignoreFonts is set.
      */
     protected HashMap<String, Typeface> fonts = null;
+    /**
+     * The font that is matched last for a style that names no font.
+     */
+    private static final String DEFAULT_FONT_NAME = "Arial";
     protected String documentDirectory;
     private String filePath;
     protected Context context;
@@ -63,7 +68,16 @@
     }
 
     public static class ParserOptions {
+        /**
+         * The font to fall back on when a style names no font, or names one that has no matching
+         * file in the fonts folder. Null or empty means that there is no such fallback. It is read
+         * while the styles are parsed.
+         */
         public String fontName;
+        /**
+         * When true, the fonts folder of the document is not read and no style gets a font file
+         * from it, whatever fontName says. It is read once, when the parser is constructed.
+         */
         public boolean ignoreFonts = false;
     }
 
@@ -76,15 +90,20 @@
         File file = new File(aveDocumentPath);
         documentDirectory = file.getParent();
         this.context = context.getApplicationContext();
+        // loadFonts reads the options, so they have to be set before it runs.
         this.options = options == null ? new ParserOptions() : options;
         loadFonts();
     }
 
     /**
      * Any file that fails to load as a Typeface is logged and skipped, so fonts may hold fewer
-     * entries than the folder has files.
+     * entries than the folder has files. When options.ignoreFonts is set, nothing is loaded, and
+     * fonts and fontsDirectory stay null as if there were no fonts folder.
      */
     private void loadFonts() {
+        if (options.ignoreFonts) {
+            return;
+        }
         fontsDirectory = documentDirectory + "/fonts/";
         File file = new File(fontsDirectory);
         if (!file.exists()) {
@@ -106,6 +125,27 @@
         }
     }
 
+
+    /**
+     * Finds the font file for a style. The font that the style names is tried first, then
+     * options.fontName. The default font is tried last, and only for a style that names no font,
+     * so a named font without any match still gives "".
+     */
+    private String findStyleFontFile(String textFontName) {
+        String fontFile = textFontName != null ? findFontFile(textFontName) : "";
+
+        // Every file name starts with the empty string, so an empty fontName would match an
+        // arbitrary file. It counts as not set.
+        if (fontFile.isEmpty() && options.fontName != null && !options.fontName.isEmpty()) {
+            fontFile = findFontFile(options.fontName);
+        }
+
+        if (fontFile.isEmpty() && textFontName == null) {
+            fontFile = findFontFile(DEFAULT_FONT_NAME);
+        }
+
+        return fontFile;
+    }
 
     /**
      * Returns the full path of an exact match as soon as one is found. If there is none, it
@@ -166,9 +206,9 @@
         textStyle.setName(attributes.getValue("name"));
         textStyle.setTextAlignment(attributes.getValue("textAlignment"));
         String textFontName = attributes.getValue("textFont");
-        // When a style names no font, the matching runs against "Arial", but the style still
-        // records the null textFontName.
-        String matchingFontName = findFontFile(textFontName != null ? textFontName : "Arial");
+        // The style records the font name from the document, even when that is null or when the
+        // matching file belongs to a fallback font.
+        String matchingFontName = findStyleFontFile(textFontName);
         textStyle.setFont(textFontName, matchingFontName);
         textStyle.setTextColor(attributes.getValue("textColor"));
         if (attributes.getValue("lineSpacing") != null) {
